The splash screen always holds the user for a fixed 1.5 seconds before it even starts working out where to go next. A tap on the image does nothing, so returning users cannot get past it any sooner. Tapping the splash image should end the wait at once: the exit animation plays and the identity check starts immediately. A tap must never cause the check to run twice or open two screens, including a tap that lands around the moment the timer fires. Without a tap, the behaviour and timing stay exactly as they are today.

Today `onCreate` starts two independent timers with the same hard-coded 1500. A plain `Thread` sleeps for 1500 ms and then calls `check()`. Separately, `im.postDelayed` schedules an anonymous `Runnable` that loads `R.anim.donghua_out` and starts it on the image after the same 1500 ms. Nothing listens for touches, so the user always waits the full delay before the identity request in `check()` is even sent. The network round trip comes on top of that.

I want a tap on `im` to skip the rest of the wait. The tap should do what the timer would have done, only sooner: play the exit animation and call `check()`. The real risk is running `check()` twice. The timer thread still calls `check()` when its sleep ends. A tap before that, or a second tap while the first identity request is still in flight, would otherwise post the identity request again and start two activities. Each `onResponse` would also call `finish()`, and each successful one `initAllData`, which requests the ranking twice and saves it twice.

So I need exactly-once semantics between two threads: the timer thread and the UI thread. An `AtomicBoolean` with `compareAndSet(false, true)` gives that without locking. Whoever flips it first runs `check()`, and everyone after them does nothing. A plain `boolean` field would not be safe across the worker thread and the UI thread, and `synchronized` blocks around `check()` would be heavier than needed. I'll name the flag `checkStarted`, make it final, and add the `java.util.concurrent.atomic.AtomicBoolean` import.

The animation needs care too. If the tap happens first, the delayed runnable is still queued and would restart the exit animation 1500 ms after creation, while the screen may be waiting on the network. To cancel it, the runnable has to be something I can refer to. So I'm turning the anonymous runnable into a field, `exitAnimation`, with the same body. The tap handler then calls `im.removeCallbacks(exitAnimation)` and runs it directly. The timer path still posts the same object with `postDelayed`, so an untouched splash behaves exactly as before. The field initializer refers to `SplashActivity.this` and `im`, but only inside `run()`, which executes after `onCreate` has assigned `im`, so this is safe.

For the delay itself, the existing comment says the sleep "matches the postDelayed delay below". That promise currently rests on two separate literals. Since I'm touching both call sites anyway, I'll put the value in a single `SPLASH_DELAY` constant of 1500 and use it for both. The comment then describes something the code enforces. The value and the timing stay the same.

I considered having the tap interrupt the sleeping thread instead of letting it run on. The catch block only prints a stack trace, and the existing comment describes an interrupt as leaving the splash open. Interrupting it on every tap would print a spurious stack trace for a normal user action. It is simpler to let the thread finish its sleep, lose the `compareAndSet`, and exit quietly. I'll still update the catch comment, because "check() never runs" is no longer strictly true: a tap can still start it after an interrupt.

The tap handler checks the flag before touching the animation. It does the `compareAndSet` first and only then removes the pending callback, starts the animation and calls `check()`. Suppose the tap loses the race to the timer thread, for example a tap at roughly 1500 ms just after the thread flipped the flag. Then the tap does nothing at all. It neither cancels nor restarts the animation, which the posted runnable is already playing or about to play. If the tap wins, the timer thread later finds the flag set and returns. Only one caller can ever win, so `check()` runs at most once per activity instance.

When the tap path wins, `check()` now runs on the UI thread instead of the worker thread. Its work is safe there. It reads the UUID through `SP_Utils.readUUID` and either starts `MainActivity` at once or calls `HTTPUtils.post`. That helper is Volley-based and therefore probably asynchronous, so the UI thread does not block on the network. Starting activities and calling `finish()` from the UI thread is the normal case anyway. I'll leave a short comment above `check()` noting that it runs exactly once and on which threads. The file header also needs to say that a tap skips the wait, since it currently describes only the 1.5-second path.

Take a user with a stored UUID who taps at about 400 ms. Today nothing happens until 1500 ms. The thread then posts the identity request while the animation starts, and the next screen opens after the response. With the new code, at 400 ms the flag flips, the queued `exitAnimation` is removed and run immediately, and `check()` posts the identity request. The response then decides between `HomePageActivity` and `MainActivity` exactly as before, roughly 1.1 seconds earlier. At 1500 ms the timer thread wakes, fails `compareAndSet`, and does nothing. A second tap at 700 ms, while the request is still pending, also finds the flag set and is ignored, so there is one request and one new screen.

For a user with no tap, the sequence is unchanged. At 1500 ms the thread wins the flag and calls `check()`, and the posted `exitAnimation` plays the same `donghua_out` animation on the image. A user with an empty UUID is still sent to `MainActivity` from the worker thread without any request. In both cases nothing new happens unless the image is touched. The tests that build the splash through Robolectric, which never click the image, keep getting the same next activity.

I'm deliberately not using the looked-up `textView1` as a second skip target. I can't tell from this code what it shows, and making it clickable might surprise users. The image is the thing the user actually sees and would tap. I'm also not changing what happens on back presses or network errors. Those paths keep their current behaviour, and the toast and routing in `onErrorResponse` stay as they are.

A test should pin down a few things. First, clicking `im` right after `setup()`, before the looper is advanced by 1500 ms, starts the identity request and leads to the expected next activity. Second, after advancing past 1500 ms, there is still only one started activity and one identity request. Third, clicking twice yields a single request. Finally, a run with no click should match today's results exactly, including which activity opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image, then decides where to go next. After 1.5 seconds a worker thread runs
- * check() while the image plays its exit animation on the UI thread. check() sends users with no
+ * check() while the image plays its exit animation on the UI thread. A tap on the image skips
+ * the wait: the exit animation starts at once and check() runs on the UI thread. Either way
+ * check() runs only once. check() sends users with no
  * stored UUID to MainActivity; otherwise it posts the UUID to an identity endpoint. A "false"
  * result, a parse error or a network error also goes to MainActivity. Otherwise it starts loading
  * the idol map and opens HomePageActivity, or MainActivity when the nickname is "null".
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,21 @@
 	 * and saved by initAllData.
 	 */
 	private HashMap<String, Boolean> Myidol = new HashMap<String, Boolean>();
+	/** Milliseconds the splash image stays up before check() runs on its own. */
+	private static final long SPLASH_DELAY = 1500;
+	/**
+	 * Set by whichever comes first, the timer thread or a tap on the image, so check() runs only
+	 * once and at most one next screen is opened.
+	 */
+	private final AtomicBoolean checkStarted = new AtomicBoolean(false);
+	/** Plays the exit animation on the image; posted after SPLASH_DELAY or run at once on a tap. */
+	private final Runnable exitAnimation = new Runnable() {
+		@Override
+		public void run() {
+			Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.donghua_out);
+			im.startAnimation(animation);
+		}
+	};
 	
 	@Override
 	public void onResume() {
@@ -59,29 +78,39 @@
 		setContentView(R.layout.activity_splash);
 		im = (ImageView) findViewById(R.id.imageView1);
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		// The 1500 ms sleep matches the postDelayed delay below, so check() runs about when the
-		// exit animation starts.
+		// The sleep and the postDelayed delay below share SPLASH_DELAY, so check() runs about when
+		// the exit animation starts, unless a tap on the image has already started it.
 		new Thread(){
 			public void run() {
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(SPLASH_DELAY);
+					if (checkStarted.compareAndSet(false, true)) {
+						check();
+					}
+				} catch (InterruptedException e) {
+					// If interrupted, check() runs only after a tap on the image; otherwise the
+					// splash screen stays open.
+					e.printStackTrace();
+				}
+			}
+		}.start();
+		im.postDelayed(exitAnimation, SPLASH_DELAY);
+		// A tap skips the rest of the wait; once check() has started, further taps do nothing.
+		im.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkStarted.compareAndSet(false, true)) {
+					im.removeCallbacks(exitAnimation);
+					exitAnimation.run();
 					check();
-				} catch (InterruptedException e) {
-					// If interrupted, check() never runs and the splash screen stays open.
-					e.printStackTrace();
-				}
-			}
-		}.start();
-		im.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.donghua_out);
-				im.startAnimation(animation);
-			}
-		}, 1500);
+				}
+			}
+		});
 	}
 		
 	//判断是哪位用户
+	// Runs exactly once: on the timer thread after SPLASH_DELAY, or on the UI thread after a tap
+	// on the image.
 	private void check() {
 		Map<String, String> person_data = new HashMap<String, String>();
 		String url = "http://api.service.example/thinkphp_3/0.1021.php?m=Admin&c=Identity&a=identity";
